The scanner reads every module of a code from one pixel, the one at the module's computed centre. On a noisy camera picture, a single dark speck in the light ring throws the whole code away. A stray light or dark pixel inside the data flips a bit. I would like an option that lets several pixels around each module's centre decide its value by majority. It should be adjustable in how far those pixels lie from the centre. It must stay off unless it is switched on, so that today's readings do not change.

Today readCode works out the code's bounding box from the eight stroke ends in quad. It splits the box into minSize + 4 modules each way. For each module it reads exactly one pixel: bitmap[y][left + (2 * column + 1) * width / (2 * modules)], where y comes from the matching formula on height. The ring of modules just inside the strokes must all be light, and the first dark one returns false. Every data module feeds one bit into the hex digits. So one pixel per module carries the whole decision.

That is fragile for exactly the reason the ring check exists. The ring check is meant to reject things that are not codes. But a single noisy dark pixel at a ring module's centre rejects a real code too. Inside the data, one bad pixel silently changes a bit and so a hex digit. The thresholding that produces bitmap runs at a few fixed percentages, and SegmentTask tries them in turn. Noise that survives thresholding probably lands on the sample point often enough to matter.

What I want is an option, off by default, that samples a small grid around each module's centre and lets the majority decide. I will add a static int sampleSpread next to the size constants. It means how far apart the samples lie, in percent of a module: 0 reads only the centre pixel, as now. A setter, setSampleSpread, clamps the value to 0 through 100. At 100 the outer samples reach the module's edges, and beyond that they would read the neighbouring modules, which defeats the purpose. A plain static field mirrors how the other tunables in this class are exposed, and the setter only adds the clamp.

For the grid itself I choose three by three, nine pixels, with light winning at five or more. An odd count means there are no ties, and nine still costs little next to the flood fill that runs before. A larger or configurable grid is possible, but I see no need yet. The offsets become spreadX = width * sampleSpread / (200 * modules) and spreadY = height * sampleSpread / (200 * modules). They are computed once per call, right after width and height. The factor 200 turns the percent and the half module into one division: at 100 percent the offset is width / (2 * modules), exactly half a module, the same half-module term the centre formula already uses.

The module's centre x currently sits inline in the bitmap index. I will pull it into a local x so it can be handed to a new helper, readModule(bitmap, y, x, spreadY, spreadX). That helper walks the nine positions and moves each one inside the bitmap if it falls outside, clamping the row to bitmap.length - 1 and the column to that row's length - 1. Clamping does not matter for readCode's own calls. The old single read could index the bitmap only where the centre lies, which is inside the stroke box. The new outer samples of an edge module stay inside it too, since they lie at most half a module from a centre that is one and a half modules inside the box. Clamping is better than skipping an out-of-range sample, because skipping would leave an even count and bring back ties.

The call site keeps today's path untouched when the option is off. light becomes sampleSpread == 0 ? bitmap[y][x] : readModule(...). With the default of 0 the pixel read, the ring rule and the digits are byte for byte what they are now, so SegmentTask and the tests see no difference. If sampleSpread is above 0 but the box is so small that both spreads round down to 0, readModule reads the same pixel nine times and returns that pixel's value. That is harmless and the same answer.

Take an example. The box is 140 by 140, so modules is 14 and a module is 10 pixels. The module at row 2, column 2 is the first data module, centre y = x = left/top + 5 * 140 / 28 = +25. Suppose that centre pixel is a dark speck and its surroundings are light. Today the first bit is 1, and with the next three modules light the first digit is 8. With sampleSpread at 60, spreadX = 140 * 60 / 2800 = 3. The helper reads the pixels at offsets -3, 0 and +3 each way, finds eight light and one dark, and calls the module light. The first digit becomes 0. Move the same speck to row 1, a ring module: today readCode returns false and nothing is shown. With the spread at 60 the ring passes and the code is read.

The opposite risk is a real thin dark module that gets outvoted. That needs a module so small, or a spread so wide, that five of the nine samples fall outside its dark area. At a spread of 60 the outer samples sit 30 percent of a module from the centre, still inside the module. This is why the comment on the field tells the user what the percentage means, and the setter stops at 100. I will not turn the option on anywhere. Choosing a value for live or snapshot mode belongs in SegmentTask or the settings, not in this class.

The javadoc of readCode says each module is read at its centre. That stays true only when the option is off, so I will extend that sentence to mention the nine-pixel vote when sampleSpread is above 0. The comment above the new field documents the 0 case and the majority of nine. The comment above the setter states the clamp and why it stops at 100.

A test should pin down three things. readModule with both spreads 0 returns the centre pixel. With a lone dark pixel amid light ones and a positive spread it returns true, and with five dark pixels out of the nine it returns false. A test with the centre at (0, 0) and a positive spread should not throw, showing the clamp at the border. setSampleSpread(-5) should leave 0 and setSampleSpread(150) should leave 100. Each test that changes sampleSpread should reset it to 0 afterwards, because it is shared static state like fillDepth.

@@ -16,6 +16,16 @@
    // The code's size in data modules
    static final int minSize = 10;
    static final int maxSize = 10;
+   // How far apart readCode's samples of one module lie, in percent of a module. 0 reads only the
+   // centre pixel; above 0 the majority of nine pixels around the centre decides, so that a speck of
+   // noise does not flip a module on its own
+   static int sampleSpread;
+
+   // Sets sampleSpread, kept within 0 to 100: at 100 the outer samples reach the module's edges, and
+   // beyond that they would read the neighbouring modules
+   static void setSampleSpread(int percent) {
+      sampleSpread = Math.max(0, Math.min(100, percent));
+   }
    static ResultForm listener;
 
    private AppState() {
@@ -51,7 +61,8 @@
    /**
     * Reads the code inside the frame of strokes in quad. The bounding box of the eight stroke ends
     * is the code's outer edge: minSize + 4 modules each way, the strokes, then a light ring, then
-    * minSize by minSize data modules. Each module is read at its centre in bitmap (true = light).
+    * minSize by minSize data modules. Each module is read at its centre in bitmap (true = light), or,
+    * when sampleSpread is above 0, by the majority of nine pixels around its centre.
     * The data, dark = 1, goes to the result screen row by row as hexadecimal digits, four modules
     * to a digit. A dark module in the ring means no code.
     */
@@ -73,13 +84,16 @@
       int modules = minSize + 4;
       int width = right - left + 1;
       int height = bottom - top + 1;
+      int spreadX = width * sampleSpread / (200 * modules);
+      int spreadY = height * sampleSpread / (200 * modules);
       StringBuffer digits = new StringBuffer();
       int nibble = 0;
       int count = 0;
       for (int row = 1; row < modules - 1; row++) {
          int y = top + (2 * row + 1) * height / (2 * modules);
          for (int column = 1; column < modules - 1; column++) {
-            boolean light = bitmap[y][left + (2 * column + 1) * width / (2 * modules)];
+            int x = left + (2 * column + 1) * width / (2 * modules);
+            boolean light = sampleSpread == 0 ? bitmap[y][x] : readModule(bitmap, y, x, spreadY, spreadX);
             if (row == 1 || row == modules - 2 || column == 1 || column == modules - 2) {
                if (!light) {
                   return false;
@@ -98,6 +112,24 @@
       return true;
    }
 
+   // Reads the module centred on (y, x) by the majority of nine pixels, spreadY rows and spreadX
+   // columns apart. A sample that would fall outside bitmap is moved to its nearest edge, so the vote
+   // always counts nine and cannot tie.
+   static boolean readModule(boolean[][] bitmap, int y, int x, int spreadY, int spreadX) {
+      int light = 0;
+      for (int dy = -1; dy <= 1; dy++) {
+         int row = Math.max(0, Math.min(bitmap.length - 1, y + dy * spreadY));
+         boolean[] pixels = bitmap[row];
+         for (int dx = -1; dx <= 1; dx++) {
+            int column = Math.max(0, Math.min(pixels.length - 1, x + dx * spreadX));
+            if (pixels[column]) {
+               light++;
+            }
+         }
+      }
+      return light >= 5;
+   }
+
    // Shows the error (2: out of memory) and brings the main screen back
    static void showError(int error) {
       Main midlet = listener.midlet;
